Computing the hash of a player event time costs more than it should. Every call allocates a ten-element array and boxes each long and int position field, and most real timestamps fall outside the small boxed-value cache, so each one is a fresh allocation. Event times are created and compared for every player event delivered to listeners, so this garbage builds up on the playback thread. The hash should come out exactly as it does today, with no per-call allocation. Building the per-dispatch event set should also skip its small repeated work in the loop.

Today `EventTime.hashCode` fills an `Object[10]` with `Long.valueOf` and `Integer.valueOf` wrappers of the primitive fields, along with the four object references, and passes the array to `Arrays.hashCode`. That one call allocates the array and up to six wrappers. `Integer.valueOf` usually hits its cache for small window indices. `Long.valueOf` only caches -128 through 127. `realtimeMs` is an elapsed-realtime stamp and the positions are in milliseconds, so apart from zero they are nearly always outside that range. In practice most calls therefore allocate the array plus three or four `Long` objects.

This is a hot path. Event times are built for each player event and travel with every notification through the notifiers that carry them, such as `TimedEventNotifier` and `PositionDiscontinuityNotifier`. Anywhere an `EventTime` is hashed, for example as a key or to detect duplicates, this cost repeats on the playback thread. The class is immutable and its hash is pure arithmetic over its fields, so allocation adds nothing here.

My plan is to fold each field into the running result myself, with the same 31-based combination that `Arrays.hashCode` uses. That method starts at 1 and, for each element in order, computes `31 * result` plus the element's hash, or zero for null. So I can reproduce it exactly. `Objects.hashCode` returns zero for null and `hashCode()` otherwise, which is exactly what `Arrays.hashCode` does with object elements. `Objects` is already imported for the `requireNonNull` in `Events`. A boxed `Integer` hashes to its own value, so the two int fields go in directly. A boxed `Long` hashes to `(int) (value ^ (value >>> 32))`. I will write that expression in a small private static helper, so the four long fields read the same way and nothing depends on a newer `Long.hashCode(long)` overload. The field order stays as it is now: realtime, timeline, window index, media period, event position, current timeline, current window index, current media period, current position, content position.

I considered caching the hash in a field, since the object never changes. That adds state to every instance, and it only pays off when the same instance is hashed repeatedly. The main cost is the allocation on each call, not the arithmetic, so removing the allocation is the direct fix. Keeping the exact same values also means any code that relies on the hash, such as ordering inside a hashed collection, behaves exactly as before.

Here is a first worked case. All fields are zero or null except `realtimeMs = 1000`. Under the present lines, `Long.valueOf(1000)` allocates because 1000 is above 127. The array element hashes to 1000, so the result after the first element is 31 + 1000 = 1031. Each later element contributes 0 after multiplying by 31. Under the new lines, `hashLong(1000)` returns 1000 and the running result is also 1031 after the first step. The remaining steps are the same, so both give the same final int. The new version allocates nothing.

A second case covers negative longs, since time fields often carry a negative "unset" marker. For `-1L`, `-1L >>> 32` is 0x00000000FFFFFFFF. XOR with -1 gives 0xFFFFFFFF00000000, and the int cast keeps the low 32 bits, which is 0. `Long.valueOf(-1L).hashCode()` is also 0, so both paths agree. A test should check exactly this agreement. It should compare the new `hashCode` against `Arrays.hashCode` over the boxed fields for a few instances, including zero, -1, a large positive timestamp, `Long.MIN_VALUE`, and null versus non-null media period ids. It should also check that equal instances still hash alike.

Once `hashCode` stops using `Arrays`, nothing in the file uses that import, so I will drop it. The comment above `hashCode` mentions boxing the fields. I will rewrite it to describe the direct folding, and I will keep its warning that `equals` and `hashCode` must cover the same fields.

In `Events`, the constructor reads `flags.flags.size()` once when sizing the `SparseArray` and again on every loop check. The size cannot change during construction, so I will read it once into a local and use it for both. This is a small saving, but `Events` is built for each `onEvents` dispatch, so it sits on the same per-event path. Behaviour does not change. Iteration still walks indices 0 up to the count through `flags.get(i)`, the lookup and `Objects.requireNonNull` still throw for a flagged event with no time, and `append` still builds the same keys in the same order. The existing comment's example still holds. With flags 3 and 7 and times for 3, 7 and 9, the loop runs twice and produces keys 3 and 7.

The edge cases are limited. Null object fields must still contribute zero, and `Objects.hashCode` handles that. Integer overflow in `31 * result` wraps the same way in both versions because both use int arithmetic. `equals` is unchanged, so the rule that equal instances hash alike still holds.

Callers notice nothing. The constructor signatures, the public fields, `containsEvent`, and the values returned by `hashCode` all stay as they are. The only differences are fewer allocations per hash call and one fewer size read per loop step when an `Events` is built.

@@ -13,7 +13,6 @@
 
 import decoder.DecoderCounters;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import media.EventOptions;
@@ -114,20 +113,27 @@
     }
 
     public final int hashCode() {
-      // Hashes the same ten fields that equals compares, boxed in a fixed order, so equal
-      // instances hash alike; a field added to one method must go in both.
-      Object[] objArr = new Object[10];
-      objArr[0] = Long.valueOf(this.realtimeMs);
-      objArr[1] = this.timeline;
-      objArr[2] = Integer.valueOf(this.windowIndex);
-      objArr[3] = this.mediaPeriodId;
-      objArr[4] = Long.valueOf(this.eventPositionMs);
-      objArr[5] = this.currentTimeline;
-      objArr[6] = Integer.valueOf(this.currentWindowIndex);
-      objArr[7] = this.currentMediaPeriodId;
-      objArr[8] = Long.valueOf(this.currentPositionMs);
-      objArr[9] = Long.valueOf(this.contentPositionMs);
-      return Arrays.hashCode(objArr);
+      // Hashes the same ten fields that equals compares, in a fixed order, so equal instances hash
+      // alike; a field added to one method must go in both. Each field is folded in directly with
+      // the 31-based combination Arrays.hashCode applies to boxed values, so the result is the same
+      // while no array or boxed Long is allocated per call.
+      int result = 1;
+      result = 31 * result + hashLong(this.realtimeMs);
+      result = 31 * result + Objects.hashCode(this.timeline);
+      result = 31 * result + this.windowIndex;
+      result = 31 * result + Objects.hashCode(this.mediaPeriodId);
+      result = 31 * result + hashLong(this.eventPositionMs);
+      result = 31 * result + Objects.hashCode(this.currentTimeline);
+      result = 31 * result + this.currentWindowIndex;
+      result = 31 * result + Objects.hashCode(this.currentMediaPeriodId);
+      result = 31 * result + hashLong(this.currentPositionMs);
+      result = 31 * result + hashLong(this.contentPositionMs);
+      return result;
+    }
+
+    /** Gives the same value as Long.valueOf(value).hashCode() without boxing. */
+    private static int hashLong(long value) {
+      return (int) (value ^ (value >>> 32));
     }
   }
 
@@ -140,8 +146,9 @@
       // Keeps only the flagged events: for each index i it takes the flag flags.get(i) and copies
       // that flag's EventTime. Flags 3 and 7, with times for 3, 7 and 9, give an array with keys 3
       // and 7; the time for 9 is dropped.
-      SparseArray<EventTime> array = new SparseArray<>(flags.flags.size());
-      for (int i = 0; i < flags.flags.size(); i++) {
+      int flagCount = flags.flags.size();
+      SparseArray<EventTime> array = new SparseArray<>(flagCount);
+      for (int i = 0; i < flagCount; i++) {
         int eventFlag = flags.get(i);
         EventTime eventTime = eventTimes.get(eventFlag);
         // A flagged event with no entry in eventTimes makes construction throw
